The section tests only ever edit the row that was just added through the screen. Nothing checks that the row seeded through the API can be opened for editing, that its form comes up filled with the stored values, or that saving it leaves the screen-added row alone. The isolation check only runs one way, from row 1 towards row 0. I want the tests to be able to choose which row to edit, and each section test to also edit its seeded row. Each test should then check that row's stored change and that the other row is unchanged.

The four section tests share one shape. Each seeds a row through `api`, adds a second row through the form, edits one row, then deletes both. The `modify` helper always taps row 1. It calls `clickInRow(list, 1, modifyButton)` and asserts that the opened form's `pid` extra equals `rows.get(1).get("id")`. Its comment says as much: with the seeded row at index 0, row 1 is the one added through the screen. So every edit in the suite goes to a row the form itself created.

That leaves a real gap. A row created by the form is the easiest case to reopen. The same screen wrote its fields, so any mismatch in field naming between writing and reading would cancel out. The seeded rows come in through a different door. `appRes/insResqz` and its siblings store keys such as `city`, `major`, `intendedPos` and `projectName` directly. Whether the edit form shows those values when opened on such a row is never tested. The isolation check also only runs one way. After editing row 1, each test asserts that row 0 still holds its seeded value, such as 北京, 理科, 助理 or 旧项目. The mirror case is unchecked: editing row 0 must leave row 1 alone. A server or adapter bug that always updates the last row, or the newest one, would pass today's tests.

What I want is an option on `modify` to choose the row, plus a second edit in each test that targets row 0. I'll keep the existing four-argument `modify` as a thin overload that passes row 1. That keeps the current calls reading as they do now, and the "row 1 is the screen-added row" meaning stays in one place. The new five-argument form takes the row index and uses it both for the tap and for the `pid` assertion. The wait stays the same: it still compares `list.getAdapter().getItemCount()` with `rows.size()`, so the chosen row exists before its button is tapped whichever index is picked.

I could write a separate helper for the seeded row, or inline the tap and intent checks in each test. Both would duplicate the type-2 and row-id `pid` assertions, which are the point of going through `modify`. A row parameter is the smallest way to reuse them. I also considered new test methods that only edit row 0. But the list on the résumé screen reloads after a form finishes, and a fresh test would have to add the second row through the form anyway. Extending the existing tests after their first edit reuses the state they already built, and `delete` still gets the two rows it needs.

For the job intentions test, the second edit opens row 0 with `R.id.modify_job`. It asserts that `et_city` shows 北京, the value seeded through the API, then types 上海 and saves. Afterwards row 0's `city` must read 上海 and `added`, row 1, must still read 广州 from the first edit. Under the present lines the suite never reads 北京 out of a form at all. Under the new lines that read is the first check on the seeded row.

Education follows the same pattern on `et_major`. The seeded 理科 must be shown, it is changed to 文科, and after the save row 0's `major` is 文科 while `added.get("major")` stays 软件工程. Work experience uses `et_job_title`. The existing test already ties that field to the `intendedPos` key, since it types 高级工程师 there and reads it back under `intendedPos`. So the seeded 助理 should appear in it, and I change it to 主管. Project experience uses `et_project_name`, which the existing test already ties to `projectName`. The seeded 旧项目 should be shown and becomes 旧项目重做, while row 1 keeps 新项目二期. For work and project rows the modify button id is still `R.id.modify_education`, as in the first edit.

I pick fields whose mapping the file already establishes. For the project section the seeded row also carries `projectRes`, but nothing in the test ties that key to a particular view. I leave it out rather than guess which field shows it. The same goes for the salary and nature-of-work pickers on the seeded job row: I don't touch them, and only the city is retyped.

Each seeded row needs to pass its form's validation on save with only the prefilled values plus one retyped field. The first edit of row 1 already saves with prefilled values, so the form does fill itself from the stored row. The seeded rows carry every field the refusal toasts check for: position/intension, city, salary and nature of work for jobs; school, degree, major and both dates for education; and so on. A seeded degree of 高中 or a salary of 5-10K has to be something the form accepts as shown. That is probably fine, because the pickers only write text into the view, but the run will settle it. If a seeded value were refused, that would be a real finding about editing API-created rows, not a flaw in the test.

The `delete` helper needs no change in behaviour. It still remembers row 1's id, deletes row 0, and expects that id to survive at index 0. The second edit changes field values only, not ids or order, so `kept` is still the screen-added row's id. The second `save` finishes the form and the résumé screen reloads as it does after the first one. `delete` then taps row 0 in the same reloaded list as before. The project test's final `assertNull` on `getNextStartedActivity` is unaffected. Both edits go through `follow`, which takes the started intent before the deletes run.

I read row 0 back through `resume.sections.get(...).get(0)` rather than keeping a reference from before the edit. The existing tests already rely on the server updating a row's map in place, since `added` is read after the first save and holds the new value. So checking `added` after the second edit is a fair test that row 1's map was left alone.

The comments need mending where the second edit makes them false. The file header says the edit targets row 1 and that tests call the helpers in the order add, save, modify, save, delete. Both become wrong. The header will say the edits target row 1 and then row 0, and list the order with the extra modify and save. The class Javadoc speaks of the second row being edited, so it will say both rows are edited in turn, each edit reaching only its own row. The `modify` Javadoc moves to the five-argument form and speaks of the chosen row. The four-argument overload gets a short note that it opens row 1, the screen-added row.

What the new checks pin down: a row inserted through the API opens in edit mode with its own id as `pid`. Its stored values appear in the form's fields. Saving it changes only that row. Together with the existing row-1 checks, isolation is now tested in both directions. Every existing assertion stays as it is, so nothing the suite checked before is loosened.

@@ -1,10 +1,10 @@
 /*
  * Each test seeds one row of a section through the API and then adds a second row through the
- * screen. The edit therefore targets row 1, and the deletes go from two rows down to none. The
- * helpers share the resume and edit fields that openResume sets, and each test calls them in the
- * order add, save, modify, save, delete. The server keeps the sections under the short keys qz,
- * jy, gz and xm. Each test checks both the form's refusal toasts and the values stored for each
- * row.
+ * screen. The edits then target row 1 and after it row 0, each time checking that the other row is
+ * left alone, and the deletes go from two rows down to none. The helpers share the resume and edit
+ * fields that openResume sets, and each test calls them in the order add, save, modify, save,
+ * modify, save, delete. The server keeps the sections under the short keys qz, jy, gz and xm. Each
+ * test checks both the form's refusal toasts and the values stored for each row.
  */
 package com.xm.resume_writing.ui.redact;
 
@@ -34,8 +34,9 @@
 import server.ResumeServer;
 
 /**
- * Each section is added through its screen, its second row edited (the edit reaches that row, not
- * another) and its rows deleted down to none, all from the résumé screen, which reloads after each.
+ * Each section is added through its screen, both of its rows edited in turn (each edit reaches its
+ * own row, not the other) and its rows deleted down to none, all from the résumé screen, which
+ * reloads after each.
  */
 public class ResumeSectionsTest extends AppTestCase {
     /**
@@ -77,17 +78,25 @@
     }
 
     /**
-     * This waits until the list shows as many rows as the server holds, so row 1 exists before its
-     * button is tapped. With the seeded row at index 0, row 1 is the one added through the screen.
+     * This opens row 1, which with the seeded row at index 0 is the one added through the screen.
      */
     private <T extends Activity> T modify(RecyclerView list, String section, Class<T> screen, int modifyButton) {
+        return modify(list, section, screen, modifyButton, 1);
+    }
+
+    /**
+     * This waits until the list shows as many rows as the server holds, so the chosen row exists
+     * before its button is tapped. Row 0 is the seeded row and row 1 the one added through the
+     * screen.
+     */
+    private <T extends Activity> T modify(RecyclerView list, String section, Class<T> screen, int modifyButton, int row) {
         List<Map<String, Object>> rows = resume.sections.get(section);
         waitFor("rows loaded", () -> list.getAdapter().getItemCount() == rows.size());
-        clickInRow(list, 1, modifyButton);
+        clickInRow(list, row, modifyButton);
         T form = follow(edit, screen);
         assertEquals(2, form.getIntent().getIntExtra("type", 0));
         // For an edit the pid carries the row's own id, not the résumé's.
-        assertEquals(rows.get(1).get("id"), form.getIntent().getIntExtra("pid", 0));
+        assertEquals(rows.get(row).get("id"), form.getIntent().getIntExtra("pid", 0));
         return form;
     }
 
@@ -143,6 +152,14 @@
         assertEquals("广州", added.get("city"));
         // Row 0 keeping 北京 shows the edit reached only the row it was opened for.
         assertEquals("北京", resume.sections.get("qz").get(0).get("city"));
+        // The seeded row opens for editing too, showing the values the API stored, and changing it
+        // leaves the row added through the screen as it was.
+        JobIntentionActivity modifySeeded = modify(list, "qz", JobIntentionActivity.class, R.id.modify_job, 0);
+        assertEquals("北京", textOf(modifySeeded, R.id.et_city));
+        type(modifySeeded, R.id.et_city, "上海");
+        save(modifySeeded);
+        assertEquals("上海", resume.sections.get("qz").get(0).get("city"));
+        assertEquals("广州", added.get("city"));
         delete(list, "qz", R.id.delete_job);
     }
 
@@ -177,6 +194,12 @@
         save(modify);
         assertEquals("软件工程", added.get("major"));
         assertEquals("理科", resume.sections.get("jy").get(0).get("major"));
+        EducationActivity modifySeeded = modify(list, "jy", EducationActivity.class, R.id.modify_education, 0);
+        assertEquals("理科", textOf(modifySeeded, R.id.et_major));
+        type(modifySeeded, R.id.et_major, "文科");
+        save(modifySeeded);
+        assertEquals("文科", resume.sections.get("jy").get(0).get("major"));
+        assertEquals("软件工程", added.get("major"));
         delete(list, "jy", R.id.delete_education);
     }
 
@@ -209,6 +232,12 @@
         save(modify);
         assertEquals("高级工程师", added.get("intendedPos"));
         assertEquals("助理", resume.sections.get("gz").get(0).get("intendedPos"));
+        WorkExperienceActivity modifySeeded = modify(list, "gz", WorkExperienceActivity.class, R.id.modify_education, 0);
+        assertEquals("助理", textOf(modifySeeded, R.id.et_job_title));
+        type(modifySeeded, R.id.et_job_title, "主管");
+        save(modifySeeded);
+        assertEquals("主管", resume.sections.get("gz").get(0).get("intendedPos"));
+        assertEquals("高级工程师", added.get("intendedPos"));
         delete(list, "gz", R.id.delete_education);
     }
 
@@ -246,6 +275,12 @@
         save(modify);
         assertEquals("新项目二期", added.get("projectName"));
         assertEquals("旧项目", resume.sections.get("xm").get(0).get("projectName"));
+        ProjectExperienceActivity modifySeeded = modify(list, "xm", ProjectExperienceActivity.class, R.id.modify_education, 0);
+        assertEquals("旧项目", textOf(modifySeeded, R.id.et_project_name));
+        type(modifySeeded, R.id.et_project_name, "旧项目重做");
+        save(modifySeeded);
+        assertEquals("旧项目重做", resume.sections.get("xm").get(0).get("projectName"));
+        assertEquals("新项目二期", added.get("projectName"));
         delete(list, "xm", R.id.delete_education);
         // Deleting rows must not open any screen from the résumé page.
         assertNull(shadowOf(edit).getNextStartedActivity());
